The study reduction card is not safe to show more than once. A second card keeps the first one's images and, if it has no click listener, its listener. A card without a countdown can stay locked forever, or later inherit the earlier card's remaining time. Each card should present only its own content, and one with nothing to wait for should be confirmable at once with its finished text. Resuming must never leave two countdowns running, and must work even before the first tick. An unusable countdown format should show the bare seconds, and very long countdowns must not end immediately.

The view is built once and filled through showInfo, so nothing prevents a second call with different content. The present code even expects it, because the comment above the stopCountdown call speaks of showInfo being called again. Yet the timer is the only thing handled for that case. The rows, the listener, the button state and the recorded time all carry over from the earlier card.

The images are the most visible part. Every URL ends in an imagesContainer.addView call, and nothing in showInfo takes earlier rows out before the loop. If the first card has three URLs and the second has two, the second card shows five rows, with the three old ones on top. Showing the same three-image card twice gives six. A second card with no images at all still shows the first card's three.

I want the old rows gone before the new ones are appended, and outside the emptiness check, so that a card without images clears them too. The obvious call is removeAllViews, but it would also drop any child the layout file itself puts into that container. There is probably none, but that is still to be checked, and I would rather not depend on it. Recording the child count in the constructor, right after the container is found, costs one int. Since addView appends, everything from that index onwards is ours, and removeViews with that start and the remaining count takes out just those rows. On the first show the count is zero and nothing is removed.

The click listener has the same flaw in a less visible form. It is set only when info.clickListener is not null, so a card without one leaves the previous lambda attached, and that lambda captured the previous info. Tapping the second card's button then runs the first card's action. Setting the listener to null in the other branch cures this. I prefer that to always attaching a lambda and testing for null at tap time, because the button then truly has no listener when the card supplies none.

The countdown is where a user can get stuck. startCountdown does all its work inside a check for countdownSeconds above 0 and has no other branch. Take a first card with 5 seconds, replaced when 3200 ms are left, and a second card with countdownSeconds of 0. Today the old timer is stopped, no new one starts, and the button stays disabled with the first card's text filled with 3. No callback is left that would ever enable it, so the second card cannot be confirmed.

With the new lines the same input goes into an early branch that does what the end of a countdown does: the recorded time becomes 0, the button takes the second card's finishedText, and it is enabled. A value of 0 or less means there is nothing to wait for, so the finished state is the natural reading. This also applies to a first show, where the button now takes finishedText instead of whatever the layout gives it. That is a noticeable difference, but it makes the result depend on the card rather than on history.

Both paths to the finished state should be one piece of code, so I move the three statements of onFinish into a small private method that the timer callback and the early branch share. Otherwise the two could drift apart, for instance with one forgetting to zero the recorded time. For a timer that runs to its end the outcome is what it is today.

The recorded time needs care of its own. remainingMillis is written in onTick and zeroed in onFinish, but starting a countdown does not touch it. In the example above it still holds 3200 after the second card appears. A call to saveRemainingSeconds would pass its check for a value above 0, write 3 into the second card's countdownSeconds, and lock a card that never asked for a countdown. Zeroing it in the no-countdown branch closes that.

The opposite gap exists when a countdown does start. If the timer is stopped before its first tick on a fresh view, remainingMillis is still 0, so saveRemainingSeconds does nothing and the button stays disabled. I therefore record the full duration at the moment of starting. A 5 second card then begins with 5000, and a stop and resume before any tick restarts from 5. Once ticks arrive they overwrite the value exactly as now.

Saving also starts a timer without stopping the one that may still be running. saveRemainingSeconds calls startCountdown directly, and startCountdown assigns a new CountDownTimer over the field. The earlier timer keeps ticking with nobody holding a reference to it, so two timers write the same button and a later stop reaches only the newer one. Rather than adding a stop to each caller, I move the stop to the top of startCountdown, which makes the single-timer rule true for every route in, and the separate call in showInfo is no longer needed.

Computing the duration once also exposes its arithmetic. The present product of countdownSeconds and 1000 is an int product, so 2147484 seconds wraps to a negative number and the timer finishes straight away, unlocking the button. Multiplying by a long avoids it. Such a value is unlikely, but since I now store the duration in a long field as well, keeping the int product would record a wrong remaining time too.

The last leftover is text. When String.format throws on a null or mismatched format, the catch block prints the error and the button keeps its previous text, which on a reused view is the earlier card's wording. With a null format and 5 seconds, the new lines print the error as before and then show a plain 5, moving on with each tick. I keep the catch as broad as it is. A bare number is language neutral and still tells the user why the button is locked.

None of this touches the public surface. StudyReductionComponent constructs the view with a context and a parent, and that constructor keeps its signature. The null check on info inside startCountdown can go, since showInfo has already dereferenced info by then and saveRemainingSeconds tests it before calling. The comments that describe the old carry-over behaviour have to change along with it, including the one on remainingMillis, which speaks only of the last tick and of being set to 0 on finish or reset.

Tests should show two cards on one view and pin the second card's state: only its own rows, no call to the first listener when it has none, and an enabled button with finishedText when countdownSeconds is 0. A further case should confirm that saveRemainingSeconds then leaves countdownSeconds at 0. For the timer, one case should save while it runs and check that a single stop silences the button, and another should stop before the first tick and resume from the full length. A null format with 5 seconds should yield the text 5.

@@ -1,9 +1,10 @@
 /*
  * Renders a study reduction card: a title, one rounded image per URL, and a confirm button locked
  * behind a countdown. The constructor inflates the layout hidden; showInfo fills it, restarts the
- * countdown and makes it visible. The running CountDownTimer records the time left in
- * remainingMillis. saveRemainingSeconds writes that time back into the shared info to start a
- * fresh timer, and resetState clears both.
+ * countdown and makes it visible. showInfo may be called again with another card: images, click
+ * listener, button state and time left of the earlier card are all replaced. The running
+ * CountDownTimer records the time left in remainingMillis. saveRemainingSeconds writes that time
+ * back into the shared info to start a fresh timer, and resetState clears both.
  */
 package com.didi.ride.component.studyreduction.view;
 
@@ -28,11 +29,17 @@
     private final TextView titleView;
     private final ViewGroup imagesContainer;
     private final TextView confirmButton;
+    /**
+     * Number of children imagesContainer has from the layout itself; every child after them is an
+     * image row added by showInfo.
+     */
+    private final int layoutChildCount;
     private CountDownTimer countdownTimer;
     private StudyReductionInfo info;
     /**
-     * Time left in milliseconds at the last tick; set to 0 when the timer finishes or the state is
-     * reset.
+     * Time left in milliseconds: the full length when a countdown starts, then the value of the
+     * last tick. Set to 0 when the timer finishes, when a card has no countdown, or when the state
+     * is reset.
      */
     private long remainingMillis;
 
@@ -41,6 +48,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.ride_study_reduction_view, root, false);
         titleView = rootView.findViewById(R.id.tv_title);
         imagesContainer = rootView.findViewById(R.id.vg_images);
+        layoutChildCount = imagesContainer.getChildCount();
         confirmButton = rootView.findViewById(R.id.btn_confirm);
         rootView.setVisibility(View.GONE);
     }
@@ -57,6 +65,9 @@
         }
         this.info = info;
         titleView.setText(info.title);
+        // Image rows of an earlier card are removed even if this card has no images; children that
+        // come with the layout stay.
+        imagesContainer.removeViews(layoutChildCount, imagesContainer.getChildCount() - layoutChildCount);
         // Each URL appends a row to imagesContainer with a 15 dp top margin and a 10-radius
         // rounded clip.
         if(!CollectionUtils.isEmpty(info.imageUrls)){
@@ -72,12 +83,13 @@
                 imagesContainer.addView(itemView);
             }
         }
-        // Without a clickListener the button gets no new listener.
+        // Without a clickListener the listener of an earlier card is dropped, so a tap on this card
+        // never reaches it.
         if(info.clickListener != null){
             confirmButton.setOnClickListener(v -> onConfirmClicked(info, v));
+        }else{
+            confirmButton.setOnClickListener(null);
         }
-        // Stopping first keeps a single timer updating the button when showInfo is called again.
-        stopCountdown();
         startCountdown(info);
         rootView.setVisibility(View.VISIBLE);
     }
@@ -87,28 +99,41 @@
     }
 
     private void startCountdown(StudyReductionInfo info){
-        // With countdownSeconds of 0 or less, no timer starts and the button keeps its current
-        // text and enabled state. With 5, the button shows the format filled with 5, stays
-        // disabled, and a 5000 ms timer ticks each second; a tick at 3200 ms left shows 3.
-        if(info != null && info.countdownSeconds > 0){
-            updateCountdownText(info.countdownFormat, info.countdownSeconds);
-            confirmButton.setEnabled(false);
-            countdownTimer = new CountDownTimer(info.countdownSeconds * 1000, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingMillis = millisUntilFinished;
-                    updateCountdownText(info.countdownFormat, (int)(millisUntilFinished / 1000L));
-                }
+        // Stopping first keeps a single timer updating the button, whether a card is shown again or
+        // a countdown resumes while the previous timer is still running.
+        stopCountdown();
+        // With countdownSeconds of 0 or less there is nothing to wait for: no timer starts and the
+        // button is unlocked at once.
+        if(info.countdownSeconds <= 0){
+            finishCountdown(info);
+            return;
+        }
+        // With 5, the button shows the format filled with 5, stays disabled, and a 5000 ms timer
+        // ticks each second; a tick at 3200 ms left shows 3.
+        long durationMillis = info.countdownSeconds * 1000L;
+        // Recorded before the first tick, so a countdown stopped right away can still be resumed.
+        remainingMillis = durationMillis;
+        updateCountdownText(info.countdownFormat, info.countdownSeconds);
+        confirmButton.setEnabled(false);
+        countdownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(info.countdownFormat, (int)(millisUntilFinished / 1000L));
+            }
 
-                @Override
-                public void onFinish() {
-                    remainingMillis = 0;
-                    confirmButton.setText(info.finishedText);
-                    confirmButton.setEnabled(true);
-                }
-            };
-            countdownTimer.start();
-        }
+            @Override
+            public void onFinish() {
+                finishCountdown(info);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void finishCountdown(StudyReductionInfo info){
+        remainingMillis = 0;
+        confirmButton.setText(info.finishedText);
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -124,7 +149,8 @@
         // Example: 2400 ms left restarts the countdown from 2 seconds, and 600 ms restarts it from
         // 1. Nothing happens once the timer has finished or been reset.
         if(info != null && remainingMillis > 0){
-            // Whole seconds are kept, and under one second resumes as 1 second.
+            // Whole seconds are kept, and under one second resumes as 1 second. A timer that is
+            // still running is replaced by the new one.
             info.countdownSeconds = Math.max(1, (int)(remainingMillis / 1000L));
             startCountdown(info);
         }
@@ -138,12 +164,13 @@
     }
 
     private void updateCountdownText(String format, int remainingSeconds){
-        // A null or mismatched format throws here; the error is printed and the button keeps its
-        // previous text.
+        // A null or mismatched format throws here; the error is printed and the button shows the
+        // bare seconds, so the text of an earlier card never stays on it.
         try{
             confirmButton.setText(String.format(format, remainingSeconds));
         }catch (Throwable t){
             t.printStackTrace();
+            confirmButton.setText(String.valueOf(remainingSeconds));
         }
     }
 }
